The empty view forwards every tap it receives, however close together. A quick double tap on "select from map", on the "add" text or on a list row notifies the host twice, and so can touching two of these almost together, which can open two screens or repeat a request. One burst of taps should lead to one action: once a tap is delivered, any other within half a second, on any part of the view, is ignored. An ignored "add" tap must not be reported as a click either. Taps that trigger nothing must not block later ones.

The job of this view is to turn taps into calls on two host listeners. There are four sources: the error area, the rows of the list, the "add" text and the "select from map" text. Each handler checks that its listener is set, and the error area also checks isEnsbleErrorViewClick, but none of them considers when the previous tap came through. Two clicks therefore always mean two calls.

That matters because of what the calls stand for. onMapSelect and onAddOneReport read like requests to leave the current screen, and onSelect hands over a chosen address. Hosts probably start a screen or finish with a result from these callbacks, and such a transition takes a moment during which the old screen can still receive a click. The second call then stacks a second screen or submits the same choice again. I infer this from the callback names, and what each host does inside them still has to be checked.

Take the map text as an example. Suppose a user double taps and the clicks land at 10000 and 10180 milliseconds on the device clock. Under the present lines the handler sees a non-null mEmptyAddressListener both times and calls onMapSelect twice. With the new check the first click passes and 10000 is remembered. The second finds a difference of 180, which is below 500, and does nothing. A click at 10500 passes again, because the comparison is strictly less than.

The second example crosses two sources. A row of type 1 is tapped at 20000 and the map text at 20120, perhaps with two fingers. Today onSelect runs and then onMapSelect runs, so the host is told to do two contradictory things. With the new lines only onSelect runs, since 120 is below the interval. This is why I keep one remembered time for the whole view and not one per handler: separate times would cure the double tap on a single target and leave this case open.

The remembered time also has to live in the view and not in the click lambdas. setAddAddressVisible and setMapSelectVisible install a fresh lambda each time they are called with visible true, so state captured by a lambda would be lost if the host refreshed the view between the two clicks. BottomAddressRvContainer does call both setters with varying values, so a refresh at that moment is plausible. A field survives it.

Another option is to disable the tapped text or row after a click and enable it again later. That needs a delayed callback and a decision about what happens if the host hides or shows the text in the meantime, and it would not cover the other sources. Leaving the matter to the hosts is worse still: several of them implement OnEmptyAddressListener, and each would have to repeat the same bookkeeping. The view is the one point all these taps pass through.

The order of the conditions deserves care, because acceptTap has a side effect: when it says yes, it records the time. In routeErrorClick, routeSelect and the map handler I therefore ask for the listener first and call acceptTap last. A tap with nobody to receive it then records nothing. The same goes for an error area whose clicks are switched off, where routeErrorClick is never reached, and for a row whose type is none of 1, 2 or 3. CityFragment does switch the error area off, so this is a real situation and not a theoretical one.

The "add" text is the exception. Its handler calls trackReportButtonClick before it looks at the listener, so the click report goes out even when no listener is set. Reporting is an action in itself, and a double tap today counts as two clicks. I put the check in front of the report, so an ignored tap is neither reported nor delivered. An accepted one keeps the present order, report first and listener second, with the same arguments. The report of the text being shown is a separate matter and I leave it alone.

For rows, types 1 and 3 have identical branches today, each passing emptyViewItem.address to onSelect. Since both need the same check, I join them into a single condition that leads to routeSelect. Type 2 goes to routeErrorClick, which the error area uses as well, so the two routes to mErrorClickListener cannot drift apart. A row of type 2 still ignores isEnsbleErrorViewClick, exactly as before, because that flag is tested in the area's own handler and not in the shared method.

The interval is measured from the last delivered tap, not from the last tap of any kind. If ignored taps moved the time forward, someone tapping steadily at 10000, 10300 and 10600 would get only the first one through for as long as they kept going. With my rule the click at 10300 is dropped and the one at 10600 passes, since it is 600 after the accepted one. A retry on the error area stays responsive that way.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network corrects the wall clock, whereas currentTimeMillis could move backwards and make the difference negative, which would block every tap until the time caught up. The field starts at minus the interval, so the very first tap is accepted whatever the clock reads and no separate "no tap yet" flag is needed. Clicks arrive on the main thread, so a plain long is enough.

Half a second is a judgement. It is longer than an ordinary double tap and long enough to cover the start of most transitions, yet short enough that a deliberate second choice is rarely lost. The cost is real but small: someone who taps the error area and then, within that time, means to tap the map text has to tap again. I accept that, because two competing actions are harder to undo than a missing one.

One detail concerns exceptions. The row handler sits inside a try whose catch is empty, so a listener that throws from onSelect is silently ignored today, and that stays true. The time is recorded before the call, so a failed delivery still counts and an immediate second tap will not run the same failing code again. I leave the catch as it is, since what to do with failures is a different question.

A test should control the clock and pin down a few things: two quick clicks on each source give one call, a click exactly 500 milliseconds later gives another, and a quick pair on two different sources delivers only the first. It should also check that a tap on a disabled error area or a row of unknown type does not block a map tap right after it, and that calling setMapSelectVisible(true) between two quick clicks does not let the second through. For the "add" text, the number of click reports should match the number of accepted taps.

@@ -4,11 +4,15 @@
  * the click listener unless they are disabled. List taps are sent, by each item's emptyViewType,
  * either to that click listener or to the address listener's onSelect. The two texts call
  * onAddOneReport and onMapSelect. A finger-down on the error area also hides the soft keyboard.
+ * All of these taps share one minimum interval: after a tap has been delivered, any further tap
+ * on any part of the view is ignored until the interval is over, so that a double tap or two
+ * fingers on different targets lead to a single action in the host.
  */
 package com.sdk.address.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +46,17 @@
     private boolean isEnsbleErrorViewClick = true;
     private TextView mMapSelectText;
 
+    /**
+     * Shortest time in milliseconds between two taps that are both delivered.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last delivered tap, on the SystemClock.elapsedRealtime() clock. It belongs to the
+     * view and not to a single click handler, because the setters below replace their handlers and
+     * because the interval holds across all tap targets. The start value lets the first tap pass.
+     */
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
+
     @SuppressLint("ClickableViewAccessibility")
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +66,9 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mErrorClickListener != null && isEnsbleErrorViewClick) {
-                    mErrorClickListener.onClick(v);
+                // While disabled, a tap here is not delivered and so does not hold up later taps.
+                if (isEnsbleErrorViewClick) {
+                    routeErrorClick(v);
                 }
             }
         });
@@ -86,19 +102,13 @@
                     EmptyViewItem emptyViewItem = (EmptyViewItem) adapter.getItem(position);
                     if (emptyViewItem != null) {
                         // Type 2 acts like a tap on the error area, types 1 and 3 both pass the
-                        // item's address to onSelect, and any other type does nothing.
+                        // item's address to onSelect, and any other type does nothing and does not
+                        // hold up later taps.
                         if (emptyViewItem.emptyViewType == 2) {
-                            if (mErrorClickListener != null) {
-                                mErrorClickListener.onClick(view);
-                            }
-                        } else if (emptyViewItem.emptyViewType == 1) {
-                            if (mEmptyAddressListener != null) {
-                                mEmptyAddressListener.onSelect(emptyViewItem.address);
-                            }
-                        } else if (emptyViewItem.emptyViewType == 3) {
-                            if (mEmptyAddressListener != null) {
-                                mEmptyAddressListener.onSelect(emptyViewItem.address);
-                            }
+                            routeErrorClick(view);
+                        } else if (emptyViewItem.emptyViewType == 1
+                                || emptyViewItem.emptyViewType == 3) {
+                            routeSelect(emptyViewItem);
                         }
                     }
                 } catch (Exception e) {
@@ -129,7 +139,8 @@
     /**
      * The null check guards a layout without text_add_one. Each call with visible true reports a
      * show event and installs a click handler that reports the click before notifying the
-     * listener. Hiding clears the handler.
+     * listener. A tap that follows another delivered tap too closely is neither reported nor
+     * passed on. Hiding clears the handler.
      */
     public void setAddAddressVisible(boolean visible, String currentPageTag, String action) {
         if (mAddAddressText == null) {
@@ -139,6 +150,10 @@
         if(visible) {
             AddressTrack.trackReportButtonShow(currentPageTag, action, 2);
             mAddAddressText.setOnClickListener(v -> {
+                // Checked before the report, so that a double tap counts as one click.
+                if (!acceptTap()) {
+                    return;
+                }
                 AddressTrack.trackReportButtonClick(currentPageTag, action, 2);
                 if(mEmptyAddressListener != null) {
                     mEmptyAddressListener.onAddOneReport();
@@ -160,7 +175,7 @@
         if(visible) {
 
             mMapSelectText.setOnClickListener(v -> {
-                if(mEmptyAddressListener != null) {
+                if(mEmptyAddressListener != null && acceptTap()) {
                     mEmptyAddressListener.onMapSelect();
                 }
             });
@@ -177,6 +192,41 @@
         this.isEnsbleErrorViewClick = enable;
     }
 
+    /**
+     * Delivers a tap on the error area or on a list item of type 2, unless it comes too soon after
+     * the last delivered tap.
+     */
+    private void routeErrorClick(View view) {
+        if (mErrorClickListener != null && acceptTap()) {
+            mErrorClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Delivers the address of a tapped list item, unless the tap comes too soon after the last
+     * delivered one.
+     */
+    private void routeSelect(EmptyViewItem emptyViewItem) {
+        if (mEmptyAddressListener != null && acceptTap()) {
+            mEmptyAddressListener.onSelect(emptyViewItem.address);
+        }
+    }
+
+    /**
+     * Tells whether a tap may be delivered now, and if so remembers its time. Call it last, only
+     * when the tap would really lead to an action, because a true result blocks the taps that
+     * follow within the interval. Refused taps do not extend the interval, so steady tapping still
+     * gets through now and then.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
     public interface OnEmptyAddressListener<T> {
         void onSelect(T address);
 
